The opinion box on the close-review screen shows a "/300" character counter, but nothing enforces that limit. An opinion of any length is still sent. The counter also goes stale when the box is cleared: it keeps showing the last non-zero count. Submitting should refuse an opinion over 300 characters with a clear message, and the counter should read 0 once the text is emptied.

Today the text watcher in handleView only touches tvNum when the text is non-empty. It writes the length followed by "/" and the literal 300. When the user deletes the last character, the watcher sees empty text and does nothing, so the counter is left at "1/300". addClose checks the network, then that the opinion is non-empty, then that at least one recipient is chosen. It never compares the opinion's length with the 300 the counter advertises, so a 350-character opinion goes straight into RBurstClose. The counter promises a limit that the screen never keeps.

I want one named constant for the limit, so the counter and the submit check cannot drift apart. In the watcher I compute the length as 0 for empty text and as the string length otherwise, then always write length plus "/" plus the limit. In addClose I add a length check right after the non-empty check. It shows a toast "意见不能超过300字" and returns. Placing it there keeps the existing order of checks and still returns before btnSubmit is disabled. The recipient check and the request itself stay as they are.

Another option is to cap the field with an input filter, so the user cannot type past 300 at all. I prefer the submit-time check. It needs no new import, and it still catches text pasted or restored into the field by any route. Because the counter keeps counting past the limit, showing for example "320/300", the user sees why the submit is refused before pressing the button. The message goes through ToastUtil.showShort, which addClose already uses for the network failure, so it matches the screen's style. The javadoc on addClose lists the checks in order, so it has to name the new length step.

Examples. Under the present lines, typing "ab" and then deleting both characters leaves tvNum at "1/300". Under the new lines it shows "0/300". A 350-character opinion with a recipient chosen is sent today. With the change, the counter shows "350/300", submitting shows "意见不能超过300字", and no request goes out. Exactly 300 characters still passes, because the check is strictly greater than. Whitespace counts as characters, the same as the counter counts it, and I do not trim, so the check and the counter agree.

A test should pin the boundary. An opinion of 300 characters reaches the request, and 301 characters shows the toast without disabling btnSubmit. After typing and then clearing the box, tvNum reads "0/300". The ordering should also hold: with no network, the network toast still wins over the length toast.

@@ -105,11 +105,10 @@
         etContent.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void textChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the counter as it was; otherwise 12 characters show "12/300".
-                if (TextUtils.isEmpty(s)) {
-                } else {
-                    tvNum.setText(s.toString().length() + "/" + 300);
-                }
+                // Clearing the text shows "0/300"; 12 characters show "12/300". Counts past the
+                // limit are still shown, e.g. "320/300", so the user sees why submit is refused.
+                int length = TextUtils.isEmpty(s) ? 0 : s.toString().length();
+                tvNum.setText(length + "/" + MAX_REMARK_LENGTH);
             }
         });
         swPushTxr.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -188,7 +187,13 @@
     }
 
     /**
-     * Checks run in order: network, then a non-empty opinion, then at least one recipient. Each
+     * Longest opinion accepted on submit; also the limit shown by the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
+
+    /**
+     * Checks run in order: network, then a non-empty opinion, then an opinion of at most
+     * MAX_REMARK_LENGTH characters, then at least one recipient. Each
      * failure shows a toast and returns before the button is disabled. Only a reply with code 0
      * and msg "success" posts the refresh event and closes the screen. Any other reply is only
      * logged.
@@ -210,6 +215,10 @@
             showTipInput("意见");
             return;
         }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtil.showShort("意见不能超过" + MAX_REMARK_LENGTH + "字");
+            return;
+        }
         if (pushMailModels == null || pushMailModels.size() == 0) {
             showTipSelect("推送提醒人");
             return;
